The slider cell builds its value text as "progress times factor, formatted" in five separate places: the initial text, the end of a drag, setValue, setSliderInfo and setProgress. Each copy spells out the multiplication, string conversion and formatting again, so any change to how the value is shown has to be repeated everywhere. The text should come from one place, with no visible change in behaviour.

Today every spot that refreshes the value label from a progress number repeats the same expression: take a progress number, multiply it by `decimals`, append an empty string and pass the result through `NumberFormatUtils.numberFormat` into `idTvValueSliderCell.setText`. `initView` does it with the bar's starting progress, the drag listener with `seekBar.getProgress()`, `setValue` with the parsed integer (parsing it twice and keeping a `realValue` local), `setSliderInfo` with the float `progress` times `precision`, and `setProgress` indirectly through `getValue()`. Five spellings of one rule make it easy to fix one and miss the others.

I want one private method that takes a float progress and sets the label to the formatted product with `decimals`. A float parameter covers every caller. The int callers widen to float, which is exactly what `int * float` already does in the present expressions. `setSliderInfo` can pass its float `progress` unchanged, because it stores `precision` into `decimals` first. So `progress * decimals` there is the same product as `progress * precision`, and the 3.7 case in its comment still yields 3.7 times precision for the text while the bar sits at 3. I considered having every caller go through `getValue()` the way `setProgress` does. That fails for `setSliderInfo`, though: it deliberately formats the untruncated float, and `getValue()` only sees the truncated bar progress. It also fails for `setValue`, where the bar may clamp a value the current code formats as given.

The zero special case in `onStopTrackingTouch` stays where it is. A finished drag at progress 0 still shows the fixed text "00.000", and only the else branch uses the new method. The helper does not take over that case. `setValue` and the initial text never used it, and folding it in would change what they show for zero. In `setValue` I parse once into a local before touching the bar. "2.5" or null still throws from `Integer.parseInt` before anything changes, so the comment above stays true. In `setProgress` I read `idSbSizeSliderCell.getProgress()` after setting it. That is the same number `getValue()` used, so the text still follows the clamped progress, and I reword the comment there because it named `getValue`. `getValue()` itself stays as the public unformatted accessor.

As an example, take `decimals` 0.5. `setValue("7")` today sets the bar to 7 and formats "3.5". With the helper it computes 7 widened to 7.0f times 0.5f, which is "3.5" too. A drag that ends at 0 shows "00.000" now and afterwards. A call like the test's `setProgress(90)` on a bar whose max is at least 90 shows 90 times the factor, formatted, before and after. With a smaller max, both versions show the clamped progress times the factor.

A test should check that `setValue`, `setProgress`, `setSliderInfo` with a fractional progress, and a drag ending at 0 and at a non-zero position each leave `getDataValue()` with the same string the current code produces.

@@ -125,8 +125,7 @@
         addView(view);
 
         // 设置默认选中的值
-        idTvValueSliderCell.setText(
-                NumberFormatUtils.numberFormat(idSbSizeSliderCell.getProgress() * decimals + ""));
+        showScaledValue(idSbSizeSliderCell.getProgress());
 
         // The text refreshes only when a drag ends. Progress 0 gets the fixed text "00.000";
         // otherwise, with decimals 0.5 and progress 7, the text is 3.5 formatted.
@@ -149,11 +148,17 @@
                     idTvValueSliderCell.setText("00.000");
 
                 } else {
-                    idTvValueSliderCell.setText(
-                            NumberFormatUtils.numberFormat(seekBar.getProgress() * decimals + ""));
+                    showScaledValue(seekBar.getProgress());
                 }
             }
         });
+    }
+
+    /**
+     * 按 decimals 换算进度并显示格式化后的值
+     */
+    private void showScaledValue(float progress) {
+        idTvValueSliderCell.setText(NumberFormatUtils.numberFormat(progress * decimals + ""));
     }
 
     @Override
@@ -174,11 +179,9 @@
     public void setValue(String value) {
         // Takes only integer text in progress units: "2.5" or null makes Integer.parseInt throw
         // before anything changes. For example, "7" with decimals 0.5 shows 3.5.
-        idSbSizeSliderCell.setProgress(Integer.parseInt(value));
-        String realValue = Integer.parseInt(value) * decimals + "";
-
-        idTvValueSliderCell.setText(
-                NumberFormatUtils.numberFormat(realValue));
+        int progress = Integer.parseInt(value);
+        idSbSizeSliderCell.setProgress(progress);
+        showScaledValue(progress);
     }
 
     public String getValue() {
@@ -236,7 +239,7 @@
         setLabelText(labelText);
         this.idSbSizeSliderCell.setMax((int) maxValue);
         this.idSbSizeSliderCell.setProgress((int) progress);
-        this.idTvValueSliderCell.setText(NumberFormatUtils.numberFormat(progress * precision + ""));
+        showScaledValue(progress);
 
         setMaxValue((int)maxValue);
         setMinValue((int)minValue);
@@ -252,10 +255,10 @@
     }
 
     public void setProgress(int progress) {
-        // getValue reads the progress just set, which the SeekBar keeps within its max, so the
-        // text matches the bar.
+        // The text uses the progress the bar reports after the call, which the SeekBar keeps
+        // within its max, so the text matches the bar.
         idSbSizeSliderCell.setProgress(progress);
-        idTvValueSliderCell.setText(NumberFormatUtils.numberFormat(getValue()));
+        showScaledValue(idSbSizeSliderCell.getProgress());
     }
 
 }
